The address chooser lets the user return any node of the floor tree, so tapping a building row immediately picks the whole building, even when the calling screen needs a specific floor or room. Callers should be able to ask, when they start the chooser, that only places with nothing beneath them can be picked. In that mode, tapping a place that contains others should open it, and search should offer only pickable places, including those inside a place whose name matches the query. Callers that do not ask for this must see today's behaviour unchanged.

The chooser has no notion of how specific the picked place must be. onListItemClick reads the bean at the tapped position and passes it straight to finishWithSelection, whether or not that bean has children. The only way to go deeper is the mTvDesc child view, which onListItemChildClick handles. A user who taps the body of a building row, perhaps expecting it to open, has therefore already chosen the building.

That is reasonable for a caller that accepts any level, but not for one that needs an exact floor or room. Such a caller has no way to say so: createIntent takes an Activity and a community id, and the only extra it writes is "key_id". The caller could inspect the result afterwards and reject it, but the user would then have to start choosing again. The restriction belongs in the chooser, where the tree is at hand.

I add a third parameter to createIntent, lowestLevelOnly, with a default of false, and carry it in its own boolean extra. The quality point screen calls createIntent with an activity and a community id, and that call still compiles and gets the same behaviour. The file sits in a Java source root, so a Java caller is possible, and @JvmOverloads keeps the two-argument form available to it.

initView reads the extra right after "key_id", with false as the fallback. That matters because the activity is also started with only "key_id" set, without createIntent, in the existing tests. Such an intent leaves mLowestLevelOnly false, and every new branch depends on that field being true.

For row taps I considered ignoring a tap on a node that has children, or showing a toast that explains the refusal. Both leave the user stuck on a row that looks tappable, and a toast also needs new wording. Opening the node is more useful, because it takes the user towards something that can be picked, and the code for it already exists in onListItemChildClick.

That code sits inside the mTvDesc branch, so I move it into openNextLevel, which both click handlers call. It returns false without touching anything when the bean has no children, and returns true after opening it. onListItemClick can then say that, in the restricted mode, it stops if openNextLevel succeeded and otherwise finishes with the selection. I prefer this to copying the body, because the level stamp and the breadcrumb must be updated together, and two copies could drift apart.

Take a tree where Tower A contains Floor 1, and Floor 1 contains Room 101 and Room 102, with currentLevel at 0. Today, tapping the Tower A row calls finishWithSelection with Tower A. In the new mode, the same tap sets currentLevel to 1, stamps Tower A with level 1, adds it to mStepAdapter and lists Floor 1. A second tap opens Floor 1 at level 2, and a tap on Room 101, which has no children, finishes with Room 101.

Tapping mTvDesc works the same in both modes. A node with children is opened with the same steps in the same order: currentLevel is incremented, the bean gets its level, the breadcrumb is extended and redrawn, the children are listed and mRvSelect is made visible. A node without children is still ignored, because the handler does not use the returned value.

Search needs the same restriction, or it would be a way around it. The present loop adds every bean of allList whose filter(content) returns true, so a query that matches Tower A puts Tower A in the results. Dropping beans with children from that loop would be the smallest change, but it gives a poor answer: a user who types the building's name would get no results at all, although the building is full of rooms that can be picked.

So in the restricted mode I walk the tree with collectLowestLevelMatches and carry down whether an ancestor has already matched. A node with children is never added; the walk descends into it and passes the match along. A node without children is added if it matches itself or if anything above it did. Walking the loaded tree also means I do not depend on whether the flattened beans keep their children, which I would otherwise have to check.

Assume filter matches on the name, which it probably does. With the tree above, the query "Tower A" gives Tower A under the present loop, and Room 101 and Room 102 in the new mode. The query "101" gives Room 101 in both. The query "Floor 1" gives Floor 1 today and its two rooms in the new mode. A query that matches nothing leaves filterList empty in both.

The walk fills the same filterList, so the code that keeps the first match for each originalId applies unchanged. One consequence deserves attention: that comment says matches with a null originalId collapse into a single entry. If rooms can lack an originalId, searching for a building could show fewer rooms than it has. That is how search already treats such nodes, and I leave the rule alone, but whether the backend always fills originalId still has to be checked.

A broad query can now return many rows, since one matching building brings in every room beneath it. I accept that, because the user can narrow the query or drill down instead. A node whose children list is empty counts as pickable, just as one with null children does. That agrees with openNextLevel, so the row tap and the search never disagree about which nodes may be returned.

Tests should pin down both modes. Without the new extra, tapping a node with children finishes with that node, and a search for its name lists it. With the extra, the same tap keeps the screen open and extends the breadcrumb, a tap on a node without children returns it, and a search for a parent's name lists only the childless nodes beneath it. A check that mTvDesc still opens a node by default would guard the code that moves into openNextLevel.

@@ -5,7 +5,9 @@
  * the view model to load the tree, and subscribe hands each loaded tree to onFloorTreeLoaded. A
  * horizontal breadcrumb list holds the path from a synthetic root to the node whose children are
  * shown, with currentLevel tracking its depth; back presses and breadcrumb taps shorten that path.
- * Search hides the tree views and shows matches from the flattened tree instead.
+ * Search hides the tree views and shows matches from the flattened tree instead. A caller can also
+ * ask for lowest-level nodes only; a tapped row with children then opens instead of being returned,
+ * and search lists only nodes without children.
  */
 package com.taltatix.quality.feature.point.add.address
 
@@ -40,11 +42,18 @@
     companion object {
         /**
          * The id travels under "key_id"; a missing or empty id makes initView show a toast and
-         * finish straight away.
+         * finish straight away. lowestLevelOnly travels under "key_lowest_level_only"; when true,
+         * only nodes without children can be returned. By default any node can be.
          */
-        fun createIntent(act: Activity, communityId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            communityId: String,
+            lowestLevelOnly: Boolean = false
+        ): Intent {
             return Intent(act, ChoosePointAddressActivity::class.java).apply {
                 putExtra("key_id", communityId)
+                putExtra("key_lowest_level_only", lowestLevelOnly)
             }
         }
     }
@@ -58,6 +67,10 @@
      * drill-down.
      */
     private var currentLevel = 0
+    /**
+     * True when only nodes without children may be returned; read from the intent in initView.
+     */
+    private var mLowestLevelOnly = false
     private val viewModelLazy: ChoosePointAddressViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.member_search
@@ -74,6 +87,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mCommunityId = intent?.getStringExtra("key_id") ?: ""
+        mLowestLevelOnly = intent?.getBooleanExtra("key_lowest_level_only", false) ?: false
         if (TextUtils.isEmpty(mCommunityId)) {
             ToastUtils2.showInfo("参数错误")
             finish();
@@ -205,25 +219,40 @@
 
     private fun onListItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = mListAdapter.data[position]
+        // When only lowest-level nodes may be returned, a row with children opens instead.
+        if (mLowestLevelOnly && openNextLevel(bean)) {
+            return
+        }
         finishWithSelection(bean)
     }
 
     private fun onListItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.mTvDesc) {
             //说明需要进入下一级
-            val bean = mListAdapter.data[position]
-            // Nodes without children ignore the tap. Otherwise the node is stamped with the new
-            // depth, which breadcrumb trimming compares later, and becomes the last breadcrumb.
-            if (bean.children?.isNotEmpty() == true) {
-                currentLevel += 1
-                bean.level = currentLevel
-                mStepAdapter.addData(bean)
-                mStepAdapter.notifyDataSetChanged()
-                showChildrenInList(bean)
-
-                mDataBind.mRvSelect.visibility = View.VISIBLE
-            }
-        }
+            // Nodes without children ignore the tap.
+            openNextLevel(mListAdapter.data[position])
+        }
+    }
+
+    /**
+     * Lists the children of the node and returns true, or returns false and changes nothing when
+     * it has none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openNextLevel(bean: CommunityFloorTreeBean): Boolean {
+        if (bean.children?.isNotEmpty() != true) {
+            return false
+        }
+        // The node is stamped with the new depth, which breadcrumb trimming compares later, and
+        // becomes the last breadcrumb.
+        currentLevel += 1
+        bean.level = currentLevel
+        mStepAdapter.addData(bean)
+        mStepAdapter.notifyDataSetChanged()
+        showChildrenInList(bean)
+
+        mDataBind.mRvSelect.visibility = View.VISIBLE
+        return true
     }
 
 
@@ -252,9 +281,13 @@
         mDataBind.mLLSearchLayout.visibility =
             if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         val filterList = ArrayList<CommunityFloorTreeBean>()
-        allList.forEach {
-            if (it.filter(content)) {
-                filterList.add(it)
+        if (mLowestLevelOnly) {
+            collectLowestLevelMatches(viewModelLazy.floorTree.value, content, false, filterList)
+        } else {
+            allList.forEach {
+                if (it.filter(content)) {
+                    filterList.add(it)
+                }
             }
         }
         // Keeps only the first match for each originalId; matches with a null originalId also
@@ -276,6 +309,26 @@
         }
     }
 
+    /**
+     * Adds to result, in tree order, every node without children that matches the query itself or
+     * lies beneath a node that does. Searching for a building thus lists the rooms inside it.
+     */
+    private fun collectLowestLevelMatches(
+        nodes: List<CommunityFloorTreeBean>?,
+        content: String,
+        ancestorMatched: Boolean,
+        result: MutableList<CommunityFloorTreeBean>
+    ) {
+        nodes?.forEach { node ->
+            val matched = ancestorMatched || node.filter(content)
+            if (node.children?.isNotEmpty() == true) {
+                collectLowestLevelMatches(node.children, content, matched, result)
+            } else if (matched) {
+                result.add(node)
+            }
+        }
+    }
+
     private fun onSearchMemberItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
